Pausing or stopping the GIF view does not stop the animation. The worker keeps showing the rest of the current pass, sleeping through each frame's delay and posting every frame, while pause only drops the one post already queued. Pause and stop should freeze the view at once, with no later frame changing it, because screens pause the progress animation when they leave the foreground.

Today `pauseRendering` sets `mIsPlayingGif` to false and removes any queued `mUpdateResults`. The frame loop inside the worker only checks `i < n && mWorker == Thread.currentThread()`. `mIsPlayingGif` is read only in the do-while condition, after a whole pass has finished. So a paused worker goes on through the remaining frames. For each one it calls `mHandler.post(mUpdateResults)` again, after the `removeCallbacks` has already run, and it sleeps the full delay in between. `stopRendering` ends the pass a little sooner, because the next `getFrame` on the nulled decoder throws and the catch breaks out. It still sleeps out the current delay first, and a frame the worker picked up just before the stop can still be posted. There is also a visibility gap. `mIsPlayingGif` is a plain field written on the UI thread and read on the worker, so the worker is not even guaranteed to see the change.

Take a GIF of 10 frames at 100 ms each, paused while the worker sleeps after frame 2. Today frames 3 to 9 are still shown over about 700 ms, and then the loop ends because `mIsPlayingGif` is false. With the fix, the sleep is interrupted and the catch breaks out of the for loop. The do-while sees `mIsPlayingGif` false and ends, so frame 2 stays on screen. A looping GIF (loop count 0) behaves the same way. It stops at once instead of at the end of its current pass.

I make `mIsPlayingGif` volatile and add it to the for-loop condition, so the pass itself honours pause and stop. A check alone still leaves the worker asleep for up to a full frame delay. So pause and stop also interrupt the current worker through a small helper that reads `mWorker` once and interrupts it if there is one. The existing `catch (Exception e) { break; }` already turns the `InterruptedException` from `Thread.sleep` into the end of the pass. I considered checking the flag just before `mHandler.post` in the worker, but that leaves a window between the check and the post. Instead `mUpdateResults` also requires `mIsPlayingGif`. It runs on the main thread, where the activities call pause and stop, so any post that slips in after a pause does nothing once it runs.

For pause followed quickly by resume: the interrupt hits the old worker, and `startGif` installs a new one in `mWorker`. The old worker breaks out and fails `mWorker == Thread.currentThread()`, so it exits. A stale post from it only shows the old worker's frame while the new one is already playing, which is harmless. An interrupt that lands while `getFrame` runs leaves the interrupt flag set. The sleep that follows then throws at once. Calling pause or stop before anything has started finds `mWorker` null and does nothing extra. Start and resume behave as before.

A test should start rendering, pause, then run the main looper on and check that the drawable no longer changes. Stop should behave the same, and a resume after a pause should still animate.

@@ -18,7 +18,8 @@
 public class GifDecoderView extends ImageView {
 	private GifDecoder mGifDecoder;
 	private Bitmap mTmpBitmap;
-	private boolean mIsPlayingGif = false;
+	// Read by the worker on every frame, so pause and stop reach it at once.
+	private volatile boolean mIsPlayingGif = false;
 	// The latest worker. An earlier one still in its pass ends at its next frame.
 	private volatile Thread mWorker;
 	
@@ -27,7 +28,8 @@
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
 		public void run() {
-			if (mTmpBitmap != null && !mTmpBitmap.isRecycled()) {
+			// A frame posted just before a pause or stop must not change the view afterwards.
+			if (mIsPlayingGif && mTmpBitmap != null && !mTmpBitmap.isRecycled()) {
 				GifDecoderView.this.setImageBitmap(mTmpBitmap);
 			}
 		}
@@ -49,7 +51,8 @@
 				final int ntimes = GifDecoder.getLoopCount();
 				int repetitionCounter = 0;
 				do {
-					for (int i = 0; i < n && mWorker == Thread.currentThread(); i++) {
+					// Pause and stop end the pass at once, not after its remaining frames.
+					for (int i = 0; i < n && mIsPlayingGif && mWorker == Thread.currentThread(); i++) {
 						try {
 							mTmpBitmap = mGifDecoder.getFrame(i);
 							int t = mGifDecoder.getDelay(i);
@@ -77,6 +80,7 @@
 	public void stopRendering(){
 		mIsPlayingGif = false;
 		mHandler.removeCallbacks(mUpdateResults);
+		wakeWorker();
 		mGifDecoder = null;
 		mTmpBitmap = null;
 	}
@@ -84,6 +88,15 @@
 	public void pauseRendering(){
 		mIsPlayingGif = false;
 		mHandler.removeCallbacks(mUpdateResults);
+		wakeWorker();
+	}
+	
+	// Cuts short the worker's frame delay so it notices at once that playback ended.
+	private void wakeWorker(){
+		Thread worker = mWorker;
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 	
 	public void resumeRendering(){
